An install or upgrade reported for an app whose start details are cached cannot be built in one step. The cached copy leaves the event type, the upgrade flag and the event time at zero. The event and the cached details should be recorded together, with one consistent timestamp.

Each constructor today covers half of the picture. The StartBean constructor copies the cached details: package name, appId as text, channel, the crossed-over appSource and resId, store, province and the rest. It stamps only infoTime. The install-event constructor takes packageName, isReplace and logType and stamps only logTime. A caller reporting an install of a cached app has two options. It can copy the bean and then call setIsReplace, setLogType and setLogTime, reading the clock a second time. Or it can use the event constructor and lose everything the bean carries. Either way the record is easy to get half-filled. A forgotten setter leaves logTime at 0 and logType at 0, and nothing flags it.

I want a constructor that takes the StartBean plus isReplace and logType. It delegates to the existing StartBean constructor with this(cacheBean), so the crossed-over source mapping and the appId conversion stay in one place. It then sets the two event fields and assigns logTime from infoTime. Reading System.currentTimeMillis once keeps the two stamps equal, and a report never shows the event logged a millisecond after it was reported. I prefer this to a setter chain or a static factory because the file already expresses each kind of report as a constructor. The existing three constructors keep their behaviour and signatures, and the parameter list differs from all of them, so the only call that becomes ambiguous is one passing a bare null followed by two ints.

Because it delegates, the new constructor has the same precondition as the StartBean one: cacheBean must not be null. Its javadoc says so. Two comments become false and need rewording. The class header speaks of three constructors. The install-event constructor's comment says the other two constructors leave logTime at 0, which the new one no longer does. A test should pin down that logTime equals infoTime and is non-zero, that isReplace and logType are kept, and that appSource, apkSource and appId match what the plain StartBean constructor produces.

Take a bean with appId 42, resId 3 and appSource 1, reported with isReplace 1 and logType 2. The StartBean constructor alone gives appId "42", appSource 3, apkSource 1, isReplace 0, logType 0 and logTime 0. The new constructor gives the same copied values, with isReplace 1, logType 2 and logTime equal to infoTime.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one install-related report, with private fields behind plain getters and
- * setters plus a few public fields. Three constructors fill different subsets: an install or
- * replace event stamped with logTime, a package and channel entry stamped with infoTime, and a
- * copy of a cached StartBean, also stamped with infoTime. Fields a constructor does not set keep
+ * setters plus a few public fields. Four constructors fill different subsets: an install or
+ * replace event stamped with logTime, a package and channel entry stamped with infoTime, a
+ * copy of a cached StartBean, also stamped with infoTime, and that copy combined with an install
+ * or replace event, stamped with both times from one clock reading. Fields a constructor does not set keep
  * their defaults: null strings, zero numbers and times, and -1 for appSource and apkSource.
  */
 package com.fenneza.zjydcmcc.statistics.bean;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Stamps logTime with the current time in milliseconds; infoTime stays 0, unlike the other two
-     * constructors, which set infoTime and leave logTime at 0.
+     * Stamps logTime with the current time in milliseconds; infoTime stays 0, unlike the package
+     * and plain StartBean constructors, which set infoTime and leave logTime at 0.
      */
     public InstallRecord(String packageName, int isReplace,
                          int logType) {
@@ -138,6 +139,17 @@
         storeId = cacheBean.storeId;
     }
 
+    /**
+     * Copies the cached StartBean like the constructor above and also records the install or
+     * replace event; logTime takes the same value as infoTime. cacheBean must not be null.
+     */
+    public InstallRecord(StartBean cacheBean, int isReplace, int logType) {
+        this(cacheBean);
+        this.isReplace = isReplace;
+        this.logType = logType;
+        logTime = infoTime;
+    }
+
     public int getColumnId() {
         return columnId;
     }
